Setting up the tabs of the title bar only works properly the first time. A second setup on the same bar is laid over the first: tabs shown at the left and then asked to be centred stay at the left, an earlier title image remains after a setup that has none, and passing the same title image again crashes. Each setup should fully replace the one before it, in position, margins and title image, so a screen can change its tabs while it is open. A first setup must look exactly as it does today.

The tab setters all end in layoutTabs, and that method is written as if it runs once. It takes the live RelativeLayout.LayoutParams of the tab layout, adds rules to them, perhaps adds an image to the root container, and sets the params back. Nothing in it looks at what an earlier call has left behind, and its own comment says as much: rules from an earlier call stay and new ones are added to them.

The worst case for position is going from left to centred. Say a screen calls setTabs with two tabs and later calls setTabsWithView with the same list, a null image and isCenter true. After the first call the params hold ALIGN_PARENT_LEFT and CENTER_VERTICAL with a 1 dp left margin. The second call adds CENTER_IN_PARENT and removes nothing, so the params ask for both. RelativeLayout resolves the parent edge before it considers centring, so the tabs stay at the left, while initTabs is told that they are centred. With the new lines the second call first takes back ALIGN_PARENT_LEFT and the margin, so the params end with CENTER_VERTICAL, CENTER_IN_PARENT and a left margin of 0.

The title image has two faults of the same kind. If the same ImageView is passed twice, the second addView finds a child that already has a parent and throws IllegalStateException. If an image is passed first and null afterwards, the null branch only touches the tab params, so the old image stays in the root container next to tabs that no longer belong to it, and the 2 dp top margin meant for that image stays as well.

The common cause is that the method has no memory. From the params alone it is impossible to tell which rule came from an earlier setup and which from a screen that adjusted the tab layout itself, since getTab_layout() is public. So I keep two small pieces of state: the image the last setup added, in tabTitleImage, and the one horizontal rule it chose, in tabRule. With those, a new setup can undo precisely what the previous one did.

The tempting shortcut is to build fresh LayoutParams on every call. It is less code, but it would also throw away width, height, margins or rules that a screen may have put on the tab layout through its getter, and it would do so even on the first call. Today those survive, because the method works on the existing params. Taking back only the remembered rule keeps that intact, and on a first setup tabRule is NO_RULE, so clearTabPosition returns without touching anything.

There is a limit to that undoing. A left-aligned setup overwrites leftMargin with 1 dp today, and whatever value was there before is already lost at that point. When I take such a setup back I set the margin to 0, which is where initTabLayout starts, and I don't try to restore an older custom value. After a centred setup I leave both margins alone, because centring never writes them, so a margin that a screen has set on centred tabs survives another centred setup as it does now.

CENTER_VERTICAL is deliberately not part of what gets cleared. initTabLayout puts it on the params from the start and every arrangement wants it, so it has to outlive each setup. The branch without an image still adds it again, which changes nothing.

For the image, showTitleImage adds the new one before it removes the old one. If the new image already sits in some other parent, addView throws exactly as it does now, and the earlier image is then still in place and still remembered. In the other order the header would lose its old image and gain nothing. No layout pass can run between the two calls, so both being children for a moment does no harm.

The test for skipping addView needs care. It is not enough to check whether the image's parent is the root container, since a view of the header itself might be passed by mistake, and quietly accepting it would mean that the next setup removes a piece of the header. So addView is skipped only when the image is the remembered one and is still in the root container. If a screen has detached it meanwhile, it is added again; if it has moved it elsewhere, the exception still tells it so.

I also move the conversion of the list ahead of the view work. At present the params and the image are changed before the loop reads tabList, so a null list fails with the header half rearranged. Built first, the same failure leaves the previous tabs and image untouched. The loop itself keeps its order, its type checks and its log lines; it just becomes buildTabItems and returns the list. initTabs still receives the items, the centring flag and the position as before.

Splitting the method follows from this. layoutTabs becomes four steps in a readable order, and each helper owns one thing: the image, the placement, the undoing, the conversion. In positionTabs the centred case also stands once, where the current code repeats it in both the image and the no-image branch. The results of the three arrangements are the same: centred, right of the image with 1 dp left and 2 dp top, or at the left edge with 1 dp.

As for callers, MainLiveActivity selects index 1 through setTabsAtPosition and WatchNewActivity asks for centred tabs without an image; each gets the same params as today from a first setup. BoomLightActivity hands the left icon to setTabsCentered, and that image probably never gets as far as layoutTabs, which should be confirmed since the icon most likely belongs to the header. The one visible difference is for a screen that added an image and expects it to stay after a later setup without one; that is the behaviour being asked for, so I say it in the comments on the setters.

Two things I leave alone and would check. One is whether initTabs discards the tabs it was given before; it probably does, but if it only appends, that belongs in the tab layout class. The other is that the image goes into the root container while the tabs live in titleContainer, so RIGHT_OF names a view that is not a sibling and probably has little effect. Moving the image would alter how a first setup looks, which has to stay as it is.

A test should inflate the view, run pairs of setups and inspect the tab params and the children of the root container. Left then centred must leave no ALIGN_PARENT_LEFT and a left margin of 0; centred then left must leave no CENTER_IN_PARENT. Image then no image must remove the image and bring the top margin to 0, and the same image twice must leave it there once without an exception. I would also pin that a custom margin set before a first centred setup survives, and that an image with a foreign parent still throws and leaves the earlier image in place.

@@ -3,9 +3,10 @@
  * through getters, and then passes the root container to ViewHelper's adaptTitleView. Tabs live in
  * a tab layout that is inflated and added, vertically centred, to the title container the first
  * time getTab_layout() is called. All the public tab setters lead into layoutTabs. That method
- * positions the tab layout, optionally beside a title image it adds to the root container, turns a
- * mixed list of ranking, live-ranking, friend and tab-item objects into title-only tab items, and
- * hands them with the selected index to initTabs.
+ * turns a mixed list of ranking, live-ranking, friend and tab-item objects into title-only tab
+ * items, positions the tab layout, optionally beside a title image it adds to the root container,
+ * and hands the items with the selected index to initTabs. Each setup replaces the one before it:
+ * the position, margins and title image of the earlier setup are taken back first.
  */
 package com.obdario.common.view;
 
@@ -66,6 +67,18 @@
      * titleContainer hosts the tab layout and is shown once the tab layout is added.
      */
     private RelativeLayout    titleContainer, layoutRight;
+    /**
+     * Value of tabRule while no tab setup has run; RelativeLayout's own rules start at 0.
+     */
+    private static final int  NO_RULE = -1;
+    /**
+     * Title image that the last tab setup put into the root container, null if it had none.
+     */
+    private ImageView         tabTitleImage;
+    /**
+     * Horizontal rule that the last tab setup put on the tab layout, or NO_RULE.
+     */
+    private int               tabRule = NO_RULE;
 
     public CommonTitleView(@NonNull Context context) {
         this(context, null);
@@ -88,7 +101,8 @@
         tabLayout = (RensaVioTabLayout) View.inflate(context, 2131493590, null);
         tabLayout.setMinimumWidth(DensityUtils.dp2px(context,54));
         // Explicit RelativeLayout params keep the tab layout vertically centred and give
-        // layoutTabs a RelativeLayout.LayoutParams to cast and extend.
+        // positionTabs a RelativeLayout.LayoutParams to cast and edit. The vertical rule stays
+        // through every tab setup; only the horizontal one is exchanged.
         RelativeLayout.LayoutParams tabParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tabParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -122,7 +136,7 @@
 
     public void setTabs(List tabs) {
         // Left-aligned, with no title image and the first tab selected; the tabs go to the left
-        // edge with a 1 dp margin.
+        // edge with a 1 dp margin, and a title image from an earlier setup is removed.
         setTabsWithView(tabs,null,false);
     }
 
@@ -139,6 +153,8 @@
 
     /**
      * 设置tablayout的图片，并根据isCenter显示不同的对齐方式
+     * Replaces any earlier tab setup, including its title image; the image of the last setup may
+     * be passed again and then stays in place.
      * @param ivTitle
      * @param isCenter
      */
@@ -149,14 +165,25 @@
     }
 
     /**
-     * Edits the tab layout's existing params, so rules from an earlier call stay and new ones are
-     * added to them.
+     * Sets up the tabs in place of whatever an earlier call set up.
      */
     private void layoutTabs(List tabList, ImageView ivTitle, boolean isCenter,int position){
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getTab_layout().getLayoutParams();
-        // With an image, the image is anchored left and vertically centred, placed 5 dp in with 5
-        // dp left and 10 dp right padding, and added to the root container. It must not already
-        // have a parent, or addView throws.
+        // Built before any view is touched, so a list that cannot be read leaves the header as it
+        // was.
+        List<CustomTabItem> list = buildTabItems(tabList);
+        showTitleImage(ivTitle);
+        positionTabs(ivTitle, isCenter);
+        // Hands the built items, the centring flag and the selected index to the tab layout.
+        getTab_layout().initTabs(list,isCenter,position);
+    }
+
+    /**
+     * Makes ivTitle the only title image that a tab setup has in the root container; null leaves
+     * none there.
+     */
+    private void showTitleImage(ImageView ivTitle) {
+        // The image is anchored left and vertically centred, placed 5 dp in with 5 dp left and 10
+        // dp right padding.
         if (ivTitle != null) {
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, ivTitle.getId());
@@ -164,29 +191,70 @@
             params1.leftMargin = DensityUtils.dp2px(context, 5);
             ivTitle.setLayoutParams(params1);
             ivTitle.setPadding(DensityUtils.dp2px(context, 5), 0, DensityUtils.dp2px(context, 10), 0);
-            getRel_commontitleView().addView(ivTitle);
-            // Centred tabs ignore the image. Otherwise they sit to the right of the image's id,
-            // with a 1 dp left margin and a 2 dp top margin.
-            if (isCenter) {
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            } else {
-                params.addRule(RelativeLayout.RIGHT_OF, ivTitle.getId());
-                params.leftMargin = DensityUtils.dp2px(context, 1);
-                params.topMargin = DensityUtils.dp2px(context, 2);
+            // Only the image of the last setup may already be in the root container. Any other
+            // image must not have a parent, or addView throws.
+            if (ivTitle != tabTitleImage || ivTitle.getParent() != getRel_commontitleView()) {
+                getRel_commontitleView().addView(ivTitle);
             }
+        }
+        // Removed last, so the earlier image is kept if the new one cannot be added.
+        if (tabTitleImage != null && tabTitleImage != ivTitle) {
+            getRel_commontitleView().removeView(tabTitleImage);
+        }
+        tabTitleImage = ivTitle;
+    }
+
+    /**
+     * Exchanges the horizontal rule and margins of the last setup for the ones wanted now. The
+     * tab layout's existing params are edited, so anything else set on them stays.
+     */
+    private void positionTabs(ImageView ivTitle, boolean isCenter) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getTab_layout().getLayoutParams();
+        clearTabPosition(params);
+        if (isCenter) {
+            // Centred tabs ignore the image.
+            tabRule = RelativeLayout.CENTER_IN_PARENT;
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        } else if (ivTitle != null) {
+            // Anchored to the right of the image's id, with a 1 dp left margin and a 2 dp top
+            // margin.
+            tabRule = RelativeLayout.RIGHT_OF;
+            params.addRule(RelativeLayout.RIGHT_OF, ivTitle.getId());
+            params.leftMargin = DensityUtils.dp2px(context, 1);
+            params.topMargin = DensityUtils.dp2px(context, 2);
         } else {
-            if (isCenter) {
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            } else {
-                // -1 is RelativeLayout.TRUE, so these are plain align-left and vertical-centre
-                // rules with a 1 dp left margin.
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-                params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-                params.leftMargin = DensityUtils.dp2px(context, 1);
-            }
+            // -1 is RelativeLayout.TRUE, so these are plain align-left and vertical-centre rules
+            // with a 1 dp left margin.
+            tabRule = RelativeLayout.ALIGN_PARENT_LEFT;
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+            params.leftMargin = DensityUtils.dp2px(context, 1);
         }
         getTab_layout().setLayoutParams(params);
-
+    }
+
+    /**
+     * Takes back only what the last setup put on the params; does nothing before the first one.
+     */
+    private void clearTabPosition(RelativeLayout.LayoutParams params) {
+        if (tabRule == NO_RULE) {
+            return;
+        }
+        params.removeRule(tabRule);
+        // Centring sets no margins, so after it they are left alone.
+        if (tabRule != RelativeLayout.CENTER_IN_PARENT) {
+            params.leftMargin = 0;
+        }
+        if (tabRule == RelativeLayout.RIGHT_OF) {
+            params.topMargin = 0;
+        }
+        tabRule = NO_RULE;
+    }
+
+    /**
+     * Turns the mixed list given to the tab setters into title-only tab items.
+     */
+    private List<CustomTabItem> buildTabItems(List tabList) {
         // CustomTabItem resolves to the imported tab-layout type, because a single-type import
         // takes precedence over the same-package view of that name.
         List<CustomTabItem> list = new ArrayList<>();
@@ -212,8 +280,7 @@
                 list.add(item);
             }
         }
-        // Hands the built items, the centring flag and the selected index to the tab layout.
-        getTab_layout().initTabs(list,isCenter,position);
+        return list;
     }
 
     /**
